The launch test prints the start screen one line per component, but the lines follow the order of the screen class's public fields. The JVM does not promise any order for those fields. The listing shows neither what sits beside or above what, nor how deep the nesting goes. A child can come before its arrangement, or far away from it. The test also checks nothing, so a component can go missing without anyone noticing. The printout should follow the screen's actual layout, with nested components indented under their containers, and the test should fail if any component gets no line.

Today `describe` loops over `form.getClass().getFields()` twice. The first pass fills an identity map from each visible component's view to its field name. The second pass prints one line per component field in the order `getFields` returns them. Each line gives the name padded to 24, the container looked up from the view's direct parent (falling back to the screen name), the size, and any text. The javadoc of `getFields` says its elements are in no particular order. So the listing's order is an accident of the runtime and says nothing about the layout. The only trace of nesting is the "in X" column, which names one level.

Take a screen with `HorizontalArrangement8` holding `Zvuk`, the case the comment mentions. Under the present lines, the output may start with `Zvuk` "in HorizontalArrangement8", followed by unrelated components, and only later `HorizontalArrangement8` "in" the screen name. Whether it comes out that way or the other way round depends on field order. To learn the real arrangement, a reader has to rebuild the tree by hand from the "in" column.

The layout is already available as the Android view hierarchy, so I want to print from it. I walk depth first from `form.getWindow().getDecorView()` and visit the children of every `ViewGroup` in child index order, which is the order they are laid out. Whenever a visited view is a key of the existing names map, I print that component's line. The indent is two spaces per enclosing component, and the depth goes up by one only at named views. The many framework views between the decor view and the first arrangement therefore add no indentation. With the same example, the new output is `HorizontalArrangement8` in the screen name at no indent, then `  Zvuk` in `HorizontalArrangement8` directly beneath it. The same holds for every run.

Another option is to keep field order and sort the lines afterwards, for example by name or by the parent's `indexOfChild`. Sorting by name still hides containment. Sorting by child index only works among siblings of one parent, so the tree would have to be stitched together again anyway. The walk gives containment and on-screen order in one pass and reuses the names map that the first loop already builds, so that loop stays as it is.

I keep the per-line text the same so the output only gets reordered and indented. The container column still comes from the direct parent through `names.getOrDefault(..., screenName)`, and the size and quoted text rules are unchanged. I move that formatting into one helper, `line`, used by both the walk and the fallback. The comment about the parent fallback and the `Zvuk` example moves with it.

Some components will not be reached by the walk. A visible component whose view is not attached to the window is never visited. Non-visible components have no view at all. If two public fields hold the same component, the names map keeps only one of the two names for that view, so the walk prints only that one. For all of these, the second loop over fields stays as a fallback. It now also skips any field whose name the walk recorded in a `printed` set. Visible leftovers get the same line at indent zero, and non-visible ones keep exactly the current "in <screen>, not visible (<class>)" text. The form itself is still skipped as before. As a result, every component field still gets exactly one line: attached components first in layout order, then the rest in field order. The header line with the screen name and title is unchanged.

This rests on an assumption I should state. The existing comment already implies that a component's view is the direct child of its container's view, because that is how "in HorizontalArrangement8" comes out. If some arrangement wraps its children in an inner layout, the walk still nests them correctly by depth, because depth counts named ancestors at any distance. The "in" column would show whatever it shows today for such children.

The test should stop only printing. After `describe`, `start` checks that for every public field holding a `Component` other than the form there is a line that begins with optional indentation, then the field name, then a space. The name is passed through `Pattern.quote`, and the pattern runs in multiline mode, so the check anchors at line starts. A plain `contains` is not enough, because "in Button1 " in some child's line would satisfy the check for `Button1` even if `Button1`'s own line were missing. A trailing space always follows the name, because `%-24s` pads short names and a longer name is followed by " in" or " in ..., not visible". So `Zvuk` cannot match a field like `Zvuk2`. A failure names the missing field.

The recursion runs once per view in the hierarchy, which is small for an app screen, so there is no need to worry about stack depth. `printed` is a plain `HashSet` of field names. That is enough because field names within one class are unique. An identity set of views would miss the case where two fields share one component.

New code needs `ViewGroup`, `HashSet`, `Set`, `Pattern`, and the static `assertTrue` from JUnit, which the test already depends on. The file header describes `describe` as two passes over the fields with a flat listing, so it has to say instead that lines follow the view tree with indentation and that leftovers come after. What a test should pin down is mostly what the new assertion checks: every component appears once. Beyond that, for a nested component, its line comes after its container's line and is indented further.

@@ -1,25 +1,31 @@
 /*
  * Opens the app's start screen the way the launcher would, lets three simulated seconds pass so
- * timers and layout settle, and prints one line per component. describe makes two passes over the
- * screen's public fields. The first maps each visible component's view to its field name. The
- * second uses that map to name each view's parent container, falling back to the screen name when
- * the parent is not a component.
+ * timers and layout settle, and prints one line per component. describe first maps each visible
+ * component's view to its field name. It then walks the window's view tree depth first, printing
+ * components in on-screen order, each indented under the component that contains it and naming its
+ * parent container, or the screen name when the parent is not a component. Components the walk does
+ * not reach follow in field order. The test fails if any component field gets no line.
  */
 package valvadex.ai_shox_xm13132626.CarVon;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.VisibleComponent;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +50,16 @@
         Activity form = Robolectric.buildActivity(screen, launch).setup().get();
         // Runs every task and timer due within the next three seconds of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println(describe(form));
+        String screenText = describe(form);
+        System.out.println(screenText);
+        // Every component field must start a line of its own, after any indentation; a name that
+        // only appears in another line's "in" column does not count.
+        for (Field field : form.getClass().getFields()) {
+            Object value = field.get(form);
+            if (value instanceof Component && value != form) {
+                assertTrue(field.getName() + " has no line", Pattern.compile("(?m)^ *" + Pattern.quote(field.getName()) + " ").matcher(screenText).find());
+            }
+        }
     }
 
     /** Each component of the screen: name, container, size and text. */
@@ -61,31 +76,61 @@
             }
         }
         StringBuilder out = new StringBuilder(screenName + " (" + form.getTitle() + ")\n");
+        // Walks the window's views depth first, so components print in the order they sit on the
+        // screen, each indented one step under the component that contains it.
+        Set<String> printed = new HashSet<>();
+        walk(form.getWindow().getDecorView(), 0, names, screenName, printed, out);
+        // Whatever the walk did not reach follows in field order: visible components whose view
+        // is not attached to the window, and components that are not visible at all.
         for (Field field : form.getClass().getFields()) {
             Object value = field.get(form);
-            // Skips anything that is not a component, and also any field that holds the form
-            // itself, such as a static field referring to the screen.
-            if (!(value instanceof Component) || value == form) {
+            // Skips anything that is not a component, any field that holds the form itself, such
+            // as a static field referring to the screen, and any component already printed.
+            if (!(value instanceof Component) || value == form || printed.contains(field.getName())) {
                 continue;
             }
-            out.append(String.format("%-24s", field.getName()));
             if (value instanceof VisibleComponent) {
-                View view = ((VisibleComponent<?>) value).getView();
-                // A parent that is not a component's view, such as the screen's root layout,
-                // prints the screen name. For example, Zvuk inside HorizontalArrangement8 prints
-                // "in HorizontalArrangement8".
-                out.append(String.format(" in %-24s %4dx%-4d", names.getOrDefault((View) view.getParent(), screenName), view.getWidth(), view.getHeight()));
-                // Text is printed in quotes only when it is non-empty.
-                if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                    out.append(" \"").append(((TextView) view).getText()).append('"');
-                }
+                out.append(line(field.getName(), ((VisibleComponent<?>) value).getView(), 0, names, screenName));
             } else {
                 // Components that are not visible have no view, so only their container and class
                 // name are printed.
-                out.append(" in ").append(screenName).append(", not visible (").append(value.getClass().getSimpleName()).append(')');
+                out.append(String.format("%-24s", field.getName())).append(" in ").append(screenName).append(", not visible (").append(value.getClass().getSimpleName()).append(")\n");
             }
-            out.append('\n');
         }
         return out.toString();
     }
+
+    /** Prints the view and every component view under it, in child order, deeper ones indented. */
+    static void walk(View view, int depth, Map<View, String> names, String screenName, Set<String> printed, StringBuilder out) {
+        String name = names.get(view);
+        if (name != null) {
+            out.append(line(name, view, depth, names, screenName));
+            printed.add(name);
+            depth++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), depth, names, screenName, printed, out);
+            }
+        }
+    }
+
+    /** One visible component's line: indent, name, container, size and text. */
+    static String line(String name, View view, int depth, Map<View, String> names, String screenName) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(String.format("%-24s", name));
+        // A parent that is not a component's view, such as the screen's root layout, prints the
+        // screen name. For example, Zvuk inside HorizontalArrangement8 prints
+        // "in HorizontalArrangement8".
+        out.append(String.format(" in %-24s %4dx%-4d", names.getOrDefault((View) view.getParent(), screenName), view.getWidth(), view.getHeight()));
+        // Text is printed in quotes only when it is non-empty.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.append('\n').toString();
+    }
 }
